The Updater tests leave several parts of its job unchecked. Reporting is tested only with not-found searches that have never been reported. Nothing shows that found searches, or searches already reported, are kept back, or that a search stored between two runs goes out on its own. Paging is tried only with pages of 2 rows. Nothing checks that a page larger than what is left still brings everything, that no page is requested twice, or that a later run at the normal size fetches nothing. These cases should be covered so that a regression in reporting or paging shows up as a failing test.

The test class builds MainActivity and keeps the second started service intent as the Updater's. It points an Updater at a PublisherServer through `Updaters.pointedAt(server, started)`, calls `create()`, then `idle()`. The server records two lists, `server.pages` and `server.notFound`, and the assertions read them. The first test stores two unreported not-found searches, "habeas corpse" and "mandamuss". It runs once and checks the new rows and the reported searches. It then runs again and checks that `server.pages.size()` is unchanged and that `server.notFound` still holds two entries. The second test sets `CHUNK_SIZE` to 2 on the built service and checks that all 8 cases and 11 mappings arrive. It also checks that case pages start at index 5 and index 7.

The reporting check is weaker than it looks. Every search the test stores is both not found and unreported. An Updater that sent every stored search, including found ones and already reported ones, would still pass. The DAO method name `getNotFoundNotReported` says which searches are meant to leave the device. Nothing pins that down from the Updater's side, so I want a test that stores one search of each kind that must not be sent. Next to them goes one that must be sent. The test then asserts that `server.notFound` equals exactly the one title.

The second half of that new test covers a search stored between runs. After the first run, "quantum meruitt" is in `server.notFound` and the unreported list is empty. I then store "certiorarii" and run again. The list must become "quantum meruitt", "certiorarii", in that order. The older title must not appear a second time, and `server.pages.size()` must not move, because the data is already up to date. The first test shows that a second run over unchanged data only keeps the count at two. It never shows a second run that has something new to send.

Paging has the same gap from the other side. With `CHUNK_SIZE` at 2, the test checks two specific case page strings. A run that fetched the same page twice would still satisfy those checks, and so would one that asked for a different limit on some table. The existing comment already says the whole run uses pages of 2 rows. I add a check that every recorded page ends with "limit=2", with the page string as the failure message. A second check compares the size of `server.pages` with the size of a `HashSet` built from it, so a repeated request fails the test. That needs a `java.util.HashSet` import. I assume `server.pages` is a list of strings. That is probably so, since the test already calls `contains` on it with string literals, and `server.notFound` is compared with `Arrays.asList` of strings.

The opposite end of paging is a page far larger than anything left to fetch. A new test runs with pages of 100. It checks that the first case page is "index=5&table=case_table&limit=100", following the rule in the existing comment that page N starts N times `CHUNK_SIZE` ids after the last local id. Here the last local id is 5 and the page is page 0. It then checks the same outcome as a default run: 8 cases, 11 mappings, "6,7,8," mapped to issue 4, and index rows for case 7, case 8 and issue 4. I deliberately assert nothing about whether a second, empty page is requested after the big one. Whether the Updater stops on a short page or on an empty one is its own choice, and the test should not fix it.

The third new case mixes page sizes across runs. It does a run in pages of 2 followed by a run at the default size. The second run must request no pages, and the issue counts must still read "1:4 " and "4:3 " as after a single default run. The existing test shows a default run after a default run fetching nothing. It does not show that progress made in small pages is fully recognised later. It also does not show that the recount of issue totals after paged inserts matches.

With five tests now running the Updater, repeating the build-create-idle sequence everywhere becomes noise. I add a `run()` helper for a default run and a `runInChunksOf(int size)` helper. The second one builds the controller, sets `CHUNK_SIZE` on the built service before `create()`, and idles. The explanatory comment about setting the size before `create()` moves into that helper, where the assignment now lives. The two runs in the first test switch to `run()`, and the paging test switches to `runInChunksOf(2)`. Its assertions do not change, so no check is loosened.

The issue-count string also moves into a helper, `issueCounts()`. The first test and the mixed-size test both need it, and the comment about columns 0 and 2 moves along with the loop. The first test keeps its `counts` variable and the same `assertTrue(counts, ...)` check. The failure message still lists every issue's count.

The search helper grows the same way. Today `notFound(title)` always stores found false and reported false. I add `search(title, found, reported)` with the same body but taking both flags, and `notFound` delegates to it. The existing first test stores exactly what it stored before, because `notFound("habeas corpse")` still means found false and reported false.

Here are the reporting examples with values. The new test stores "tort" as found and unreported, "res judicata" as not found but already reported, and "quantum meruitt" as not found and unreported. The correct Updater leaves `server.notFound` equal to the single-item list "quantum meruitt". An Updater that ignored the found flag would give a list that also contains "tort", and the equality check fails. One that ignored the reported flag would also send "res judicata", and it fails the same way. After "certiorarii" is stored and a second run happens, the expected list is "quantum meruitt", "certiorarii". A run that resent everything, marked or not, would give a longer list with a repeat.

Here are the paging examples with values. With pages of 2, the existing checks already expect "index=5&table=case_table&limit=2" and "index=7&table=case_table&limit=2". The new per-page loop additionally rejects any recorded page not ending in "limit=2". If page index=5 were fetched twice, the set size would be one less than the list size and the equality check would fail. With pages of 100, the first case page is "index=5&table=case_table&limit=100", and everything the default run brings in must still be there afterwards.

There are a few edge points. Each `run()` builds a fresh Updater from the same `started` intent against the same server, which is how the first test already does its second run, so nothing new is assumed there. `CHUNK_SIZE` is set through the built service instance, as the paging test already does. It is probably an instance field, so a default run after a small-page run uses the default size. If it were shared, the mixed-size test would still hold, because an up-to-date run requests no pages at all. The `@After` method stops the server after each test, so the new tests start clean like the old ones.

The header comment at the top of the class currently describes two tests. It ends by saying that "the other test" shrinks the page size. That becomes false once there are five tests, so I rewrite its closing sentences. They will describe the two paging cases, the mixed-size case and the reporting case. The description of setup and of the first test stays as it is.

@@ -3,8 +3,12 @@
  * data, and checks what it adds. Before each test it installs the data, builds MainActivity, drops
  * the licence service intent and keeps the second queued intent as the Updater's. One test checks
  * the new cases, issues, mappings, index rows, recounted issue totals and the reporting of
- * not-found searches, then checks that a second run fetches no pages and changes nothing. The
- * other test shrinks the page size and checks that paging still brings in every row in one run.
+ * not-found searches, then checks that a second run fetches no pages and changes nothing. Two
+ * paging tests shrink the page size and widen it past the remaining rows, checking that every row
+ * still arrives in one run and that no page is asked for twice; another checks that a run at the
+ * default size after a run in small pages fetches nothing. The last test checks that found
+ * searches and searches already reported are never sent, and that a search stored between runs
+ * goes out alone in the next one.
  */
 package com.solnobex.free.authority.update;
 
@@ -30,6 +34,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +70,7 @@
         // Two unreported not-found searches are stored first, so the run has something to report.
         notFound("habeas corpse");
         notFound("mandamuss");
-        Updaters.pointedAt(server, started).create();
-        idle();
+        run();
 
         // Eight cases after the run, with fetched case 7 among them.
         assertEquals(8, new CaseDAO(main).getAllCases().size());
@@ -78,12 +82,7 @@
         // issue 4 maps to cases 6, 7 and 8.
         assertEquals("6,7,8,", new CaseToCategoryMappingDAO(main).getMappingTo(4));
         assertEquals(11, new CaseToCategoryMappingDAO(main).getAllMappings().size());
-        String counts = "";
-        // Builds "id:count " pairs from columns 0 and 2, so a failure message shows the count of
-        // every issue.
-        for (Cursor issues = new CategoryDAO(main).getAllCategoriesC(); issues.moveToNext(); ) {
-            counts += issues.getInt(0) + ":" + issues.getInt(2) + " ";
-        }
+        String counts = issueCounts();
         // Issue 1 now counts 4 cases, and the new issue 4 counts 3, matching its three mappings.
         assertTrue(counts, counts.contains("1:4 ") && counts.contains("4:3 "));
         assertEquals(Arrays.asList("habeas corpse", "mandamuss"), server.notFound);
@@ -93,8 +92,7 @@
         // The second run adds no page requests and no rows, and the two searches are not sent
         // again.
         int pages = server.pages.size();
-        Updaters.pointedAt(server, started).create();
-        idle();
+        run();
         assertEquals(pages, server.pages.size());
         assertEquals(8, new CaseDAO(main).getAllCases().size());
         assertEquals(4, new CategoryDAO(main).getAllCategoriesC().getCount());
@@ -104,11 +102,8 @@
     @Test
     public void pagesOfChunkSizeBringEveryRowInOneRun() {
         // Page N of a run asks from N * CHUNK_SIZE ids after the last local id.
-        ServiceController<Updater> updater = Updaters.pointedAt(server, started);
-        // Set on the built service before create(), so the whole run uses pages of 2 rows.
-        updater.get().CHUNK_SIZE = 2;
-        updater.create();
-        idle();
+        // The whole run uses pages of 2 rows.
+        runInChunksOf(2);
         assertEquals(8, new CaseDAO(main).getAllCases().size());
         assertEquals(11, new CaseToCategoryMappingDAO(main).getAllMappings().size());
         // Two case pages whose starts differ by 2 show the start moving by CHUNK_SIZE from one
@@ -116,14 +111,97 @@
         assertTrue(server.pages.contains("index=5&table=case_table&limit=2"));
         assertTrue(server.pages.contains("index=7&table=case_table&limit=2"));
         assertIndexed("Lawal", "case_table", 8);
+        // Every page of the run asks for 2 rows, and no page is asked for twice.
+        for (String page : server.pages) {
+            assertTrue(page, page.endsWith("limit=2"));
+        }
+        assertEquals(new HashSet<>(server.pages).size(), server.pages.size());
+    }
+
+    @Test
+    public void pageLargerThanWhatIsLeftStillBringsEveryRow() {
+        // A page of 100 rows covers more than the run has to fetch for any table.
+        runInChunksOf(100);
+        assertTrue(server.pages.contains("index=5&table=case_table&limit=100"));
+        assertEquals(8, new CaseDAO(main).getAllCases().size());
+        assertEquals(11, new CaseToCategoryMappingDAO(main).getAllMappings().size());
+        assertEquals("6,7,8,", new CaseToCategoryMappingDAO(main).getMappingTo(4));
+        assertIndexed("Okafor Eze", "case_table", 7);
+        assertIndexed("Lawal", "case_table", 8);
+        assertIndexed("Estoppel", "category_tb", 4);
+    }
+
+    @Test
+    public void runAtDefaultSizeAfterSmallPagesFetchesNothing() {
+        runInChunksOf(2);
+        int pages = server.pages.size();
+        run();
+        assertEquals(pages, server.pages.size());
+        assertEquals(8, new CaseDAO(main).getAllCases().size());
+        assertEquals(11, new CaseToCategoryMappingDAO(main).getAllMappings().size());
+        assertEquals(4, new CategoryDAO(main).getAllCategoriesC().getCount());
+        // The totals recounted after small pages match those of a single default run.
+        String counts = issueCounts();
+        assertTrue(counts, counts.contains("1:4 ") && counts.contains("4:3 "));
+    }
+
+    @Test
+    public void sendsOnlyNotFoundSearchesNotYetReported() {
+        // A found search and a not-found one already reported sit beside one waiting to be sent.
+        search("tort", true, false);
+        search("res judicata", false, true);
+        notFound("quantum meruitt");
+        run();
+        assertEquals(Arrays.asList("quantum meruitt"), server.notFound);
+        assertTrue(new SearchDAO(main).getNotFoundNotReported().isEmpty());
+
+        // A search stored between runs is sent by the next run alone, after the earlier one, and
+        // the up-to-date run fetches no pages.
+        notFound("certiorarii");
+        int pages = server.pages.size();
+        run();
+        assertEquals(Arrays.asList("quantum meruitt", "certiorarii"), server.notFound);
+        assertTrue(new SearchDAO(main).getNotFoundNotReported().isEmpty());
+        assertEquals(pages, server.pages.size());
     }
 
     void notFound(String title) {
+        search(title, false, false);
+    }
+
+    void search(String title, boolean found, boolean reported) {
         Search search = new Search();
         search.setTitle(title);
-        search.setFound(false);
-        search.setReported(false);
+        search.setFound(found);
+        search.setReported(reported);
         new SearchDAO(main).addSearch(search);
+    }
+
+    /** Runs one Updater against the server at its default page size and lets it finish. */
+    void run() {
+        Updaters.pointedAt(server, started).create();
+        idle();
+    }
+
+    /** Runs one Updater whose pages hold the given number of rows and lets it finish. */
+    void runInChunksOf(int size) {
+        ServiceController<Updater> updater = Updaters.pointedAt(server, started);
+        // Set on the built service before create(), so the whole run uses pages of this size.
+        updater.get().CHUNK_SIZE = size;
+        updater.create();
+        idle();
+    }
+
+    /**
+     * Builds "id:count " pairs from columns 0 and 2, so a failure message shows the count of
+     * every issue.
+     */
+    String issueCounts() {
+        String counts = "";
+        for (Cursor issues = new CategoryDAO(main).getAllCategoriesC(); issues.moveToNext(); ) {
+            counts += issues.getInt(0) + ":" + issues.getInt(2) + " ";
+        }
+        return counts;
     }
 
     /** The search finds exactly one index row for that row of that table. */
